The hour-based interval values at the end of the wallpaper constants (one, three, six and twelve hours) are public but not final. Every other value in the class is a true constant. Any code can overwrite them at runtime. If ONE_HOUR is reassigned, the three-, six- and twelve-hour values still hold multiples of the old hour, so scheduling code silently works with mismatched intervals. These four values should be as fixed as the rest of the class, and the class description should state this. Reading them must keep working exactly as it does today.

The class is meant to be a plain holder of constants: actions, preference keys, message codes, result codes, paths and units. Nearly every field is declared `public static final`. The exceptions are the four interval fields at the bottom: `ONE_HOUR`, `THREE_HOURS`, `SIX_HOURS` and `TWELVE_HOURS`. They are declared `public static int`, without `final`. They read like constants and are named like constants, but the language treats them as ordinary mutable globals.

The derived values make this worse than a style slip. `THREE_HOURS`, `SIX_HOURS` and `TWELVE_HOURS` are each computed once, during class initialisation, as `ONE_HOUR * 3`, `ONE_HOUR * 6` and `ONE_HOUR * 12`. Take the value of `Constants.HOUR_INTERVAL` to be H. After initialisation the four fields hold H, 3H, 6H and 12H. Suppose any code later assigns `PapConstants.ONE_HOUR = X`, perhaps to shorten intervals while debugging. Then `ONE_HOUR` becomes X while the other three still hold 3H, 6H and 12H. Nothing recomputes them. A caller that schedules one job every `ONE_HOUR` and another every `THREE_HOURS` now runs with a ratio that is not three. Nothing in the code points at the cause.

There is a second, quieter problem with mutable statics. A write to a non-final static field from one thread is not guaranteed to be seen by another thread without some synchronisation. `final` static fields are different: once class initialisation completes, every thread sees the same values. A value meant to be a fixed interval should not depend on how threads happen to interleave. Declaring the fields `final` removes that question entirely.

The fix is therefore to declare all four fields `public static final int`. The names, type and visibility stay the same. Every place that reads `PapConstants.ONE_HOUR` or the others still compiles and gets the same number it gets today, because the initialisers do not change: H, 3H, 6H and 12H. The only code that stops compiling is code that assigns to these fields. Such an assignment is exactly the misuse that produces the inconsistency, so turning it into a compile error is the point. I know of no code in the program that writes to them. Whether anything does still has to be checked when building, but the compiler will report any such place directly.

I considered other ways the code itself suggests. One is to keep the fields mutable and turn the three multiples into methods that multiply the current `ONE_HOUR` on each call, so they can never drift. That changes how callers reach the values, from field reads to method calls, and breaks every existing reader. It also makes it official that the hour length is meant to change at runtime, which is not what a constants class should promise. Another option is to make the fields private with getters. That has the same compatibility cost and gains nothing over `final`. The class already uses `final` for every other derived value, such as `KB`, `MB` and the path strings built with `File.separator`, so `final` matches the file's own convention.

It matters where the value of H comes from. `ONE_HOUR` copies `Constants.HOUR_INTERVAL` at class initialisation. If that field is itself a compile-time constant, the four interval fields become compile-time constants once they are final. The compiler then inlines them into readers, and they can even serve as `case` labels. If `Constants.HOUR_INTERVAL` is not a compile-time constant, the fields are still final and fixed after initialisation. They simply are not inlined. Either way the values readers see are the same as today. I will not assume which case applies, but it is probably a fixed number of milliseconds.

I also checked whether making them final could change any arithmetic. The multiplications are `int` multiplications today and stay `int` multiplications. If H is an hour in milliseconds, 12H is 43,200,000, well inside the `int` range. That does not depend on the change anyway: the same expressions are evaluated the same way with or without `final`.

The class header comment says the class holds "time intervals derived from Constants.HOUR_INTERVAL". That is still true, but it is worth stating that these intervals are fixed once derived. The header is where someone reads what the class guarantees, and the mutability is exactly the gap this work closes. I will extend that sentence so it says the intervals are computed once at class initialisation and cannot be reassigned. The existing Chinese one-line descriptions above each interval stay as they are. I will add a short note on `ONE_HOUR` explaining why it must not change: the other three are computed from it only once.

Order matters here. `ONE_HOUR` is declared first and the others refer to it by simple name. That is legal because each reference comes after the declaration it uses. Adding `final` does not change declaration order, so the initialisation sequence stays identical: `ONE_HOUR` takes H, then each multiple is computed from it.

For callers the change is invisible in values. No listed use of this class touches the interval fields at all; they read path strings such as `LOCK_WALLPAPER_PATH`, `SDCARD_VARIED_WALLPAPER_PATH`, `USER_LOCK_WALLPAPER_SAVE_PATH` and `DEBUG_SWITCH_FILE`. None of those declarations is touched. The paths, message codes, result codes and units all keep their current values.

A test should pin down two things. First, all four interval fields should be final. Reflection can check this: `Modifier.isFinal` on each field's modifiers should return true. That catches anyone quietly dropping `final` again. Second, the relationships should hold exactly: `THREE_HOURS == ONE_HOUR * 3`, `SIX_HOURS == ONE_HOUR * 6`, `TWELVE_HOURS == ONE_HOUR * 12`, and `ONE_HOUR == Constants.HOUR_INTERVAL`. With the fields final, these equalities cannot be broken at runtime, so the test checks the declared contract rather than a lucky snapshot.

To show the difference concretely, start again from H. Today, an assignment of X to `ONE_HOUR` compiles and runs, and leaves the values as X, 3H, 6H and 12H. After the change, the same assignment is rejected by the compiler with a "cannot assign a value to final variable" error. The values stay H, 3H, 6H and 12H for the life of the process. A read such as `PapConstants.SIX_HOURS` gives 6H both before and after.

In short, this is a narrow correction. Four declarations gain the `final` modifier, the header comment states the fixed nature of the intervals, and one explanatory note is added. The public names and values stay as they are.

@@ -2,7 +2,8 @@
  * Shared constants for wallpaper and lock-screen poster handling. They cover intent and broadcast
  * actions, preference keys, Handler message codes, result and flag codes, and storage paths built
  * from Constants home paths with File.separator. They also hold size units and time intervals
- * derived from Constants.HOUR_INTERVAL.
+ * derived from Constants.HOUR_INTERVAL; those intervals are computed once at class initialisation
+ * and are final, so they cannot be reassigned and always stay multiples of the same hour.
  */
 package com.meizu.net.lockscreenlibrary.admin.constants;
 
@@ -162,18 +163,21 @@
 
     /**
      * 1小时间隔
+     * <p>
+     * Final, like every other value here: THREE_HOURS, SIX_HOURS and TWELVE_HOURS are computed
+     * from it only once, so changing it later would leave them as multiples of the old hour.
      */
-    public static int ONE_HOUR = Constants.HOUR_INTERVAL;
+    public static final int ONE_HOUR = Constants.HOUR_INTERVAL;
     /**
      * 3小时间隔
      */
-    public static int THREE_HOURS = ONE_HOUR * 3;
+    public static final int THREE_HOURS = ONE_HOUR * 3;
     /**
      * 6小时间隔
      */
-    public static int SIX_HOURS = ONE_HOUR * 6;
+    public static final int SIX_HOURS = ONE_HOUR * 6;
     /**
      * 12小时间隔
      */
-    public static int TWELVE_HOURS = ONE_HOUR * 12;
+    public static final int TWELVE_HOURS = ONE_HOUR * 12;
 }
